A map built on this class forgets how callers actually spelled their keys. After put("Foo", 1) on a lower-casing subclass, every lookup works with "FOO" or "foo", but only the normalized "foo" can ever be recovered. Code that uses such a map for case-insensitive lookup but shows or exports keys has no way to get back the caller's form.

Subclasses should be able to opt in to remembering, for each entry, the key exactly as it was first supplied. Any equivalent key should then return that original spelling. Existing subclasses must behave exactly as they do today.

Today every key-taking method runs the key through mapKey and forwards the result to the delegate. Nothing keeps the key the caller passed in. Once put("Foo", 1) has gone through a lower-casing subclass, the delegate holds only "foo". No method in this class can say that the entry was created as "Foo". This is the class's own weak spot: it exists to fold many spellings into one entry, so it is also the only place that knows which spelling came first.

What I want is an opt-in record that maps each mapped key to the original key. A new public constructor taking a boolean turns it on. The no-arg constructor delegates with false, so the Kotlin LowerCaseMap subclass, which calls the no-arg constructor, keeps its present behaviour and pays nothing. The record is a plain HashMap held in a final field, and it stays null when tracking is off. A public originalKey(Object) method reads it. It maps the argument, returns null when the delegate has no entry for it, returns the mapped key when tracking is off, and otherwise returns the recorded original, falling back to the mapped key.

The hard part is deciding what "first supplied" means. I settle on the key used by the call that created the entry. A later put("FOO", 2) on an existing entry changes the value but not the recorded spelling. Each mutating method that can create an entry therefore checks, before forwarding, whether the delegate already contains the mapped key. Afterwards it asks again. If the entry is now gone, the record for it is dropped. If it is present and was not before, the caller's key is stored. Otherwise nothing changes. I use containsKey rather than the returned previous value, because a null value must not read as absence.

I considered storing the original only in put and putIfAbsent, and writing it with putIfAbsent on the side map. Neither holds up. compute, computeIfAbsent and merge can all create entries, so skipping them would leave gaps. A putIfAbsent-style record would also keep a stale spelling after an entry is cleared through some path this class does not override, such as a clear that is probably inherited from ForwardingMap, and then re-put under a new spelling. Comparing presence before and after each call avoids that. An entry created by this class always overwrites whatever stale record exists, and originalKey checks the delegate before trusting the record.

The removal side matters mostly for memory. Without it, every key ever inserted and later removed would stay in the side map. So remove(Object), remove(Object, Object), computeIfPresent, and compute or merge returning null all go through the same recording helper. For the two remove methods I pass true as the "was present" flag. A removal can never create an entry, so the helper only has to drop the record when the entry is actually gone. A failed conditional remove leaves the entry, and its record, alone.

Putting this into each method changes their shape. compute, for example, computes the mapped key once into a local, notes prior presence, forwards to delegate.compute with the same ComputeKeyMappingFunction adapter, records, and returns the result. The adapter still calls mapKey itself, so the caller's function sees exactly the key it sees today. computeIfAbsent still passes the function unwrapped, and its comment stays true. putAll needs no change: MapPutConsumer calls this map's put, so bulk inserts are tracked per entry. If two incoming keys fold to the same mapped key, the first one to create the entry is the one remembered. replace in both forms never changes whether an entry exists, so it stays as it is.

When tracking is off, the presence check returns false without touching the delegate, and the recording helper returns at once. The only extra cost is two branches per call. Return values, the order of delegate calls and the callback arguments are the same as today in both modes. With tracking on, each mutation that can create an entry costs two extra containsKey lookups on the delegate. That is the price of being exact about creation.

Here are two examples on a lower-casing subclass built with tracking on. put("Foo", 1) finds no "foo", so the delegate becomes {foo=1} and the record becomes {foo=Foo}. put("FOO", 2) finds "foo" present, so the value becomes 2 and the record still says Foo. originalKey("fOO") then returns "Foo", where today the best a caller can get from the key set is "foo". After remove("FOO") the delegate is empty, the record is cleared, and originalKey("foo") returns null. With the no-arg constructor the same put gives originalKey("FOO") = "foo".

There are edge cases to keep in mind. Entries created through views or methods this class does not override will not be recorded, and the fallback returns the mapped key for them. The side HashMap is unsynchronized, so a concurrent delegate would not make the tracking atomic. That is probably acceptable, since the adapters already assume single-threaded callbacks, but I note it. The stored original is cast to K from the Object the helper receives. In practice only K-typed keys from put, putIfAbsent, compute, computeIfAbsent and merge reach the storing branch, because the remove paths never create entries.

A test should use a subclass that calls the boolean constructor. It should check that the first spelling wins across put, putIfAbsent, computeIfAbsent and merge. It should check that a failed remove(key, value) keeps the original, and that a successful remove or a compute returning null forgets it. It should also check that originalKey returns null for absent keys, and that the existing LowerCaseMap returns the lower-cased key.

@@ -8,6 +8,7 @@
 package app.cache;
 
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -15,23 +16,63 @@
 public abstract class KeyTransformingMap<K, V> extends ForwardingMap<K, V> {
     public abstract K mapKey(Object key);
 
+    // Mapped key -> key as supplied by the call that created the entry; null unless preserving.
+    private final Map<K, K> originalKeys;
+
+    private boolean presentIfTracking(K mappedKey) {
+        return originalKeys != null && delegate.containsKey(mappedKey);
+    }
+
+    private void recordOriginalKey(K mappedKey, Object key, boolean wasPresent) {
+        if (originalKeys == null) {
+            return;
+        }
+        if (!delegate.containsKey(mappedKey)) {
+            originalKeys.remove(mappedKey);
+        } else if (!wasPresent) {
+            originalKeys.put(mappedKey, (K) key);
+        }
+    }
+
+    // Returns the key as first supplied when the entry for key was created, the mapped key when
+    // original keys are not preserved, or null when there is no entry for key.
+    public K originalKey(Object key) {
+        K mappedKey = mapKey(key);
+        if (!delegate.containsKey(mappedKey)) {
+            return null;
+        }
+        return originalKeys == null ? mappedKey : originalKeys.getOrDefault(mappedKey, mappedKey);
+    }
+
     @Override
     public V compute(K key, BiFunction<? super K, ? super V, ? extends V> mappingFunction) {
         // The adapter calls the caller's function with mapKey of the key the delegate supplies,
         // not with the caller's original key.
-        return (V) delegate.compute(mapKey(key), new ComputeKeyMappingFunction(this, mappingFunction));
+        K mappedKey = mapKey(key);
+        boolean wasPresent = presentIfTracking(mappedKey);
+        V result = (V) delegate.compute(mappedKey, new ComputeKeyMappingFunction(this, mappingFunction));
+        recordOriginalKey(mappedKey, key, wasPresent);
+        return result;
     }
 
     @Override
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
         // Unlike compute, the function is passed on unwrapped, so it receives the already mapped
         // key straight from the delegate.
-        return delegate.computeIfAbsent(mapKey(key), mappingFunction);
+        K mappedKey = mapKey(key);
+        boolean wasPresent = presentIfTracking(mappedKey);
+        V result = delegate.computeIfAbsent(mappedKey, mappingFunction);
+        recordOriginalKey(mappedKey, key, wasPresent);
+        return result;
     }
 
     @Override
     public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> mappingFunction) {
-        return (V) delegate.computeIfPresent(mapKey(key), new PresentKeyMappingFunction(this, mappingFunction));
+        K mappedKey = mapKey(key);
+        V result = (V) delegate.computeIfPresent(mappedKey, new PresentKeyMappingFunction(this, mappingFunction));
+        // Never creates an entry; only a removal needs recording.
+        recordOriginalKey(mappedKey, key, true);
+        return result;
     }
 
     @Override
@@ -51,12 +92,20 @@
 
     @Override
     public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
-        return (V) delegate.merge(mapKey(key), value, new MergeMappingFunction(this, remappingFunction));
+        K mappedKey = mapKey(key);
+        boolean wasPresent = presentIfTracking(mappedKey);
+        V result = (V) delegate.merge(mappedKey, value, new MergeMappingFunction(this, remappingFunction));
+        recordOriginalKey(mappedKey, key, wasPresent);
+        return result;
     }
 
     @Override
     public V put(K key, V value) {
-        return delegate.put(mapKey(key), value);
+        K mappedKey = mapKey(key);
+        boolean wasPresent = presentIfTracking(mappedKey);
+        V previous = delegate.put(mappedKey, value);
+        recordOriginalKey(mappedKey, key, wasPresent);
+        return previous;
     }
 
     @Override
@@ -68,12 +117,19 @@
 
     @Override
     public V putIfAbsent(K key, V value) {
-        return delegate.putIfAbsent(mapKey(key), value);
+        K mappedKey = mapKey(key);
+        boolean wasPresent = presentIfTracking(mappedKey);
+        V previous = delegate.putIfAbsent(mappedKey, value);
+        recordOriginalKey(mappedKey, key, wasPresent);
+        return previous;
     }
 
     @Override
     public V remove(Object key) {
-        return delegate.remove(mapKey(key));
+        K mappedKey = mapKey(key);
+        V previous = delegate.remove(mappedKey);
+        recordOriginalKey(mappedKey, key, true);
+        return previous;
     }
 
     @Override
@@ -83,7 +139,10 @@
 
     @Override
     public boolean remove(Object key, Object value) {
-        return delegate.remove(mapKey(key), value);
+        K mappedKey = mapKey(key);
+        boolean removed = delegate.remove(mappedKey, value);
+        recordOriginalKey(mappedKey, key, true);
+        return removed;
     }
 
     @Override
@@ -92,6 +151,13 @@
     }
 
     public KeyTransformingMap() {
+        this(false);
+    }
+
+    // preserveOriginalKeys: remember, per entry, the key as first supplied so that originalKey
+    // can return it instead of the mapped key.
+    public KeyTransformingMap(boolean preserveOriginalKeys) {
         super(0);
+        originalKeys = preserveOriginalKeys ? new HashMap<>() : null;
     }
 }
